The cashier tests accept whatever cashier order comes last in the store, even if the sale under test stored nothing. A leftover order can then pass for the new one, or an empty store ends in a bare index exception. Such a failure should say plainly that no new order was made.

Both payCash and the QR payment test read all of cashier_orders and take the element at size minus one. The comment in payCash admits that the last order is simply taken as the one just made. Nothing ties that element to the sale the test performed, so a missing order shows up as a misleading comparison, as an index exception, or not at all.

Take a store that already holds one order, UNPAID with qr_type WECHAT_QR, and a QR sale that stores nothing. Today the test reads that old order, and its final comparison passes. With an empty store the index is -1 and the list throws without a word about the sale. If I note the size before the form is confirmed, the first case compares 1 with 1 and fails with a message that no new order was stored, and the second compares 0 with 0 and fails the same way. A working sale goes from 1 to 2 and returns the element at index 1, as it does now.

The count has to be read before tv_confirm is clicked, because the order may be stored at that point or only later on the DoCash screen. I only demand that the count has changed, not that it grew by exactly one, since I would have to check whether DoCash can store more than one order while switching payment methods. Comparing ids would also work, but it rests on a field these lines do not use. Reading the table before any sale should probably give an empty list; that still has to be checked.

The check belongs in one small helper used by both places, so the message stays the same. It also carries the latest toast text, because the QR test does not look at toasts and a refusal there may explain the missing order. The 收银成功 assertion and the field comparisons stay as strict as they are.

@@ -49,8 +49,9 @@
     /** Taps 收银 and, on the DoCash screen it opens, takes cash; returns the order the server then holds. */
     private static JsonObject payCash(Activity cash) {
         // Each click needs a settle: the confirm call must return before Screens.next takes
-        // DoCash, and DoCash must load before its complete button works. The last order in
-        // cashier_orders is taken as the one just made.
+        // DoCash, and DoCash must load before its complete button works. The orders are counted
+        // first, so that an older order is not taken for the one just made.
+        int before = AppServer.get().state().all("cashier_orders").size();
         cash.findViewById(Screens.id(cash, "tv_confirm")).performClick();
         Screens.settle(1000);
         Activity doCash = Screens.next(cash);
@@ -58,7 +59,14 @@
         doCash.findViewById(Screens.id(doCash, "tv_complete_order")).performClick();
         Screens.settle(1000);
         assertEquals("收银成功", ShadowToast.getTextOfLatestToast());
+        return newOrder(before);
+    }
+
+    /** The newest cashier order; fails with the latest toast if the store still holds only the {@code before} older ones. */
+    private static JsonObject newOrder(int before) {
         List<JsonObject> orders = AppServer.get().state().all("cashier_orders");
+        assertFalse("no new cashier order was stored, still " + before + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                orders.size() == before);
         return orders.get(orders.size() - 1);
     }
 
@@ -151,6 +159,7 @@
     public void aQrPaymentShowsTheCodeAndWaitsWhileTheCustomerHasNotPaid() {
         Activity cash = cashier("tv_others");
         value(cash, "金额").setText("88");
+        int before = AppServer.get().state().all("cashier_orders").size();
         cash.findViewById(Screens.id(cash, "tv_confirm")).performClick();
         Screens.settle(1000);
         Activity doCash = Screens.next(cash);
@@ -166,8 +175,7 @@
         Screens.settle(500);
         assertEquals("微信", ((TextView) doCash.findViewById(Screens.id(doCash, "tv_top_pay"))).getText().toString());
         assertFalse(doCash.isFinishing());
-        List<JsonObject> orders = AppServer.get().state().all("cashier_orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = newOrder(before);
         assertEquals("WECHAT_QR UNPAID", order.get("qr_type").getAsString() + " " + order.get("status").getAsString());
     }
 
